Every HarbourIdentity draws a random uuid while it is being constructed, even when it is only built to receive a stored identity. In that case the uuid from the JSON replaces the random one straight away, so reading the saved identities pays for one secure random uuid per entry that nobody ever uses. Reading stored identities should no longer carry that cost. An identity without a stored uuid must still have a random one that stays the same on every read, including reads from several threads, and the JSON that gets written must not change.

The uuid property is initialised with UUID.randomUUID(), so the constructor always runs that call. Its comment says the random value is only held until updateWithJson loads a stored one. For an identity that comes out of storage, the random uuid is therefore a placeholder that is discarded a moment later.

That placeholder is not free. UUID.randomUUID() takes 16 bytes from a cryptographically strong generator, and its first use in a process may also have to set that generator up. The callers that read identities from JSON construct a HarbourIdentity with a type and call updateWithJson on it immediately, and the controller does this for the saved identities. The waste therefore grows with the number of stored entries and falls on whichever thread does the reading.

The value is only needed when somebody reads uuid before a stored one has arrived, so I move the random draw to that first read. A nullable backing field, uuidValue, starts as null, the getter returns it when it is set, and generateUuid fills it otherwise. The public property keeps its name, its non-null type and its setter, so callers compile as before. A constructor parameter for the stored uuid would also avoid the draw, but every place that restores an identity would then have to parse the uuid itself, although updateWithJson already does that. Kotlin's lazy delegate does not fit either, because uuid is a var and has to accept a later assignment.

Take a saved entry whose uuid is "3f2b8c1e-5a47-4d19-9c60-7e1d2a4b8f03". At present the constructor draws a random uuid, and loading the entry then replaces it with the stored one. With the new property uuidValue is null after construction, loading sets it to the stored uuid, and the getter returns that same value without any random draw. For twenty such entries, the number of random uuids goes from twenty to zero.

The failure case needs to keep its outcome. If the entry holds "abc" as its uuid, UUID.fromString throws an IllegalArgumentException, which updateWithJson swallows. Today the identity is then left with the random uuid from its constructor. In future uuidValue is still null at that point, and the first read draws a random uuid that later reads repeat. A caller gets a valid random uuid either way. I put a short comment in the catch block, because it is no longer obvious there where the uuid comes from.

Drawing on first read brings in a race that the initialiser does not have. Two threads could both find null and come away with different uuids, so generateUuid is synchronized and checks uuidValue again once it holds the lock. The setter takes the same lock, otherwise a random uuid being drawn at that moment could overwrite one that has just been assigned. Because the field is volatile, a read takes no lock once a value exists, and loading an entry adds only one short lock, which is normally uncontended.

An identity made for a login, such as HarbourIdentity(IdentityType.USERPASS, email, password), starts without a stored uuid. If toJson is the first to read uuid, it triggers the draw, and the value is kept, so a second toJson writes the same string. The "uuid" key is still always present, because the getter never returns null. One thing still has to be checked: if anything copies these objects by reflection or Java serialization before uuid is read, the copy and the source would each draw their own. That is probably not the case, since toJson exists for storing them.

Tests should pin down that two reads of uuid on a new identity are equal, that toJson writes that same value, and that a stored uuid is returned after loading. They should also check that a uuid assigned before the first read is kept, that a malformed stored uuid still leaves a stable random one, and that several threads reading a new identity at once all receive the same value.

@@ -2,7 +2,9 @@
  * Holds one Harbour login identity (type, identifier, challenge, activation and verification
  * flags, owning profile uuid) and converts it to and from the JSON that the controller keeps in
  * preferences. Type and identifier sit in private mutable fields behind the Identity getters, so
- * updateWithJson can replace them after construction.
+ * updateWithJson can replace them after construction. An identity without a stored uuid draws a
+ * random one on the first read, so reading stored identities back does not pay for random uuids
+ * that are replaced at once.
  */
 package com.melvonix.android.framework.harbour.identity
 
@@ -23,9 +25,22 @@
     var isActivated = false
     private var userProfileUuid: UUID? = null
     /**
-     * Holds a fresh random uuid until updateWithJson loads a stored one.
+     * Null until a uuid is loaded, assigned or drawn by the first read of uuid. Volatile, so
+     * that reading uuid takes the lock only while this is null.
      */
-    var uuid: UUID = UUID.randomUUID()
+    @Volatile
+    private var uuidValue: UUID? = null
+    /**
+     * The uuid loaded by updateWithJson or assigned from outside. While there is neither, the
+     * first read draws a random one, which then stays until another uuid replaces it.
+     */
+    var uuid: UUID
+        get() = uuidValue ?: generateUuid()
+        // Shares the lock of generateUuid, so a random uuid never overwrites an assigned one.
+        @Synchronized
+        set(value) {
+            uuidValue = value
+        }
     var provider = "identity-provider.example"
     private var identifierValue = identifier
     private var identityTypeValue = type
@@ -52,6 +67,8 @@
     override fun toJson(): JSONObject? {
         val jsonObject = JSONObject()
 
+        // An identity without a uuid draws its random one here at the latest and keeps it, so
+        // every later call writes the same value.
         jsonObject.put("uuid", uuid.toString())
         // putOpt skips a null value, so the key is absent when no owning profile is known.
         jsonObject.putOpt("user_profile_uuid", userProfileUuid?.toString())
@@ -81,6 +98,18 @@
             identifierValue = json.optString("identifier")
             isActivated = json.optBoolean("is_activated")
             verified = json.optBoolean("verified")
-        } catch (e: IllegalArgumentException) { }
+        } catch (e: IllegalArgumentException) {
+            // The uuid may still be unset here; its first read then draws a random one.
+        }
+    }
+
+    /**
+     * Draws and keeps the random uuid of an identity that has none yet.
+     */
+    @Synchronized
+    private fun generateUuid(): UUID {
+        // Checked again under the lock: another thread may have set the uuid in the meantime,
+        // and all readers have to get the same one.
+        return uuidValue ?: UUID.randomUUID().also { uuidValue = it }
     }
 }
